The interstitial test's last check, that no ad shows within three minutes of the previous one, would also pass if no ad were loaded or if ads never showed again. Make it prove that the gap itself holds a ready ad back, and that ads resume once the gap is over.

After the first interstitial is dismissed, the test calls showInter again and expects one more "show false". Nothing at that point establishes that an ad is ready. An unfilled or unfinished load also reports "show false", as the first part of the test relies on, so the result does not identify the gap as the cause. If the manager lost its gap check but had no ad ready after a dismissal, the list would still end in "show false" and the test would pass.

I load an ad explicitly and idle the looper before that call. Filling is already on by then, since a show has just succeeded, so an ad should be ready and the gap is the only intended reason left for a refusal. I could instead trust the manager to reload by itself on dismissal, and it probably does, but then the check would rest on that unstated behaviour. The expected list stays exactly as it is.

The refusal alone is still one-sided: a manager that shows one ad and then refuses forever satisfies it. So I move the clock on by the same four minutes the test uses before its first show, load again, and expect a show followed by a dismissal. Both waits share one duration, so they cannot drift apart. Four minutes clears a three-minute gap whether it is counted from the show or from the dismissal, which are close together here anyway. I clear the recorded events first, so the final assertions cover only this second round.

For a manager that never shows a second ad, the present lines record "show false" last and pass; with the new ones, the later call yields "show false" where "show true" is expected, and the test fails. For a manager with no gap at all, the explicitly loaded ad gives "show true" where the list expects "show false". Loading while an ad is already held should be harmless, though that still has to be checked against the manager.

@@ -64,7 +64,8 @@
         val inter = StepApp.interManager
         // Moves the clock four minutes ahead so that the three-minute gap does not block the first
         // show.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(4))
+        val pastGap = java.time.Duration.ofMinutes(4)
+        shadowOf(Looper.getMainLooper()).idleFor(pastGap)
         inter.loadInter(activity)
         idle()
         // Nothing was filled: the caller hears that no ad shows, and a new load starts.
@@ -83,8 +84,22 @@
         idle()
         // Dismissing the shown dialog is expected to trigger the callback's dismissed event.
         assertEquals("dismissed", events.last())
-        // Within three minutes of the last show no ad shows, and the caller hears so.
+        // Within three minutes of the last show no ad shows, and the caller hears so. An ad is
+        // loaded first, so that the gap is what holds it back and not a missing ad.
+        inter.loadInter(activity)
+        idle()
         inter.showInter(activity, callback)
         assertEquals(listOf("show false", "show false", "show true", "dismissed", "show false"), events)
+
+        // Once the gap has passed, an ad shows again.
+        events.clear()
+        shadowOf(Looper.getMainLooper()).idleFor(pastGap)
+        inter.loadInter(activity)
+        idle()
+        inter.showInter(activity, callback)
+        assertEquals(listOf("show true"), events)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(listOf("show true", "dismissed"), events)
     }
 }
